The five notification switches in the profile group each spell out their own callback wiring, with the same remembered lambda written five times and only the string key differing. That makes it easy to add or rename a notification type and pair the wrong key with the wrong settings field, or to forget the remembering, and nothing would flag it. The wiring should exist once, and each switch should state only its labels, icon, key and current value. Labels, icons, order, dividers, keys and callback behaviour must stay exactly as they are for users and callers.

Today every switch in Content is a ToggleRow call that takes a title, a subtitle, an icon, a checked value read from settings, and an onCheckedChange built with remember(onNotificationToggle). The body of that remembered block is always the same: a lambda that takes enabled and forwards it to onNotificationToggle together with a literal key. Five rows, five copies, and the literal is the only thing that varies in the wiring.

The cost shows when someone adds a sixth type or renames one. The natural move is to copy a row and adjust it, and the key sits inside a nested lambda at the bottom, where it is the easiest part to overlook. A copied row that still sends "wishlist" compiles and draws correctly; it simply flips the wrong setting. The comment on the first_played row already warns that key and field must be kept matched, which tells me the pairing deserves to be more visible.

The second hazard is the remember itself. Its purpose is to hand ToggleRow the same lambda object from one composition to the next while the callback is unchanged. That is a decision about the group as a whole, yet each row has to repeat it. If one row drops it, nothing breaks visibly; that row probably just recomposes more often than it needs to, and nobody notices.

So I want one private composable, NotificationToggle, that owns the ToggleRow call and the remembered lambda. Each row in Content then passes key, title, subtitle, icon and checked. I place key directly above checked at every call site, so "first_played" and settings.firstPlayed sit on neighbouring lines and a mismatch is visible at a glance. One comment at the top of Content states the pairing rule for all rows, which makes the separate remark on the first_played row redundant.

I considered going further and describing the rows as a table, say an enum with key, icon and a reader for the settings field, with Content looping over it. That removes even more repetition, but the labels come from tr, called while Content composes, so a table would have to hold both language strings unresolved and translate them in the loop. The note about the system row's wording would also lose its natural place. For five rows, written-out calls read better than a table plus a loop.

Dropping remember altogether would shorten each row too, since some Compose compiler configurations memoize such lambdas on their own. Whether this build does so would still have to be checked, and the existing code clearly chooses to be explicit. I keep that choice and write it in a single place rather than let this cleanup depend on a compiler setting.

Inside the helper the key is a parameter rather than a literal, so the remember has to list it: remember(key, onNotificationToggle). With the present call sites each row passes a constant, so the extra key never changes and the lambda lives exactly as long as before. If a row ever passed a computed key, leaving it out would keep a lambda that reports the old name. Including it costs one comparison and closes that trap before it can exist.

Each of the five calls to NotificationToggle is its own position in the composition, so each gets its own remembered slot. The rows do not share a lambda and cannot receive one another's key. The helper is a member, because it needs onNotificationToggle, and it is declared on ColumnScope like Content, so ToggleRow is still called with the same column receiver available. It stays private, as nothing outside the class has a reason to draw a single row.

I leave the Hairline calls in Content instead of folding them into the helper. Every toggle happens to be followed by a divider, so it would work, but a row that silently draws its own trailing line is harder to reuse at the end of a group. Keeping the dividers between the rows also lets Content read as the layout it produces.

Take a snapshot where firstPlayed is false and the user taps that switch. Under the present lines ToggleRow receives checked = false and, presumably on the tap, calls the lambda with true, which gives onNotificationToggle("first_played", true). Under the new lines NotificationToggle receives key = "first_played" and checked = false, passes false on, and the same tap ends in the same call. With system at true, switching it off yields onNotificationToggle("system", false) either way.

Callers should not notice anything. The profile notifications item constructs the group with the settings and the two callbacks and calls Content inside a with block, and neither the constructor nor Content changes its signature. The only new dependency is the ImageVector import for the helper's icon parameter, which is the type of the Icons.Filled values and comes from Compose UI, so no new library is involved.

A Compose UI test should pin the pairing, since that is what could go wrong here. For each of the five titles, set only the matching field to true and check that only that switch is on; then click it and assert that the callback receives exactly one call, with the expected key and false. It is also worth recomposing with a different callback instance and checking that the next click reaches the new one, because that is the case the remember keys protect.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.ixlefen.yourgamesstats.domain.model.NotificationSettings
 import com.ixlefen.yourgamesstats.ui.components.Hairline
@@ -37,60 +38,48 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // remember keyed on onNotificationToggle keeps the same lambda object across
-        // recompositions and builds a new one only when the callback itself changes.
-        ToggleRow(
+        // In every row the key names the same setting as the field on the line below it, so
+        // renaming either side means keeping the two matched.
+        NotificationToggle(
             title = tr("Nuovi giochi", "New games"),
             subtitle = tr("Quando un gioco entra in libreria", "When a game joins your library"),
             icon = Icons.Filled.NewReleases,
+            key = "new_games",
             checked = settings.newGames,
-            onCheckedChange = remember(onNotificationToggle) {
-                { enabled -> onNotificationToggle("new_games", enabled) }
-            },
         )
         Hairline()
-        // Same pattern as above; the key first_played pairs with the firstPlayed field, so
-        // renaming either side means keeping the two matched.
-        ToggleRow(
+        NotificationToggle(
             title = tr("Prime partite", "First plays"),
             subtitle = tr("Quando avvii un gioco per la prima volta", "When you launch a game for the first time"),
             icon = Icons.Filled.PlayCircle,
+            key = "first_played",
             checked = settings.firstPlayed,
-            onCheckedChange = remember(onNotificationToggle) {
-                { enabled -> onNotificationToggle("first_played", enabled) }
-            },
         )
         Hairline()
-        ToggleRow(
+        NotificationToggle(
             title = tr("Achievement e traguardi", "Achievements and milestones"),
             subtitle = tr("Trofei sbloccati e ore raggiunte", "Unlocked achievements and hours reached"),
             icon = Icons.Filled.EmojiEvents,
+            key = "achievements",
             checked = settings.achievements,
-            onCheckedChange = remember(onNotificationToggle) {
-                { enabled -> onNotificationToggle("achievements", enabled) }
-            },
         )
         Hairline()
-        ToggleRow(
+        NotificationToggle(
             title = tr("Sconti della wishlist", "Wishlist sales"),
             subtitle = tr("Quando un gioco che desideri va in offerta", "When a game you want goes on sale"),
             icon = Icons.Filled.Favorite,
+            key = "wishlist",
             checked = settings.wishlist,
-            onCheckedChange = remember(onNotificationToggle) {
-                { enabled -> onNotificationToggle("wishlist", enabled) }
-            },
         )
         Hairline()
         // The system key drives the field named system, even though the labels speak of service
         // updates.
-        ToggleRow(
+        NotificationToggle(
             title = tr("Avvisi di servizio", "Service updates"),
             subtitle = tr("Aggiornamenti e comunicazioni", "Updates and announcements"),
             icon = Icons.Filled.NotificationsActive,
+            key = "system",
             checked = settings.system,
-            onCheckedChange = remember(onNotificationToggle) {
-                { enabled -> onNotificationToggle("system", enabled) }
-            },
         )
         Hairline()
         // onNotifications is passed as is, without remember, since it is already one object held
@@ -102,4 +91,29 @@
             onClick = onNotifications,
         )
     }
+
+    /**
+     * One notification switch. Changes are reported through onNotificationToggle under [key],
+     * while [checked] is the current value of the matching settings field.
+     */
+    @Composable
+    private fun ColumnScope.NotificationToggle(
+        title: String,
+        subtitle: String,
+        icon: ImageVector,
+        key: String,
+        checked: Boolean,
+    ) {
+        ToggleRow(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            checked = checked,
+            // remember keeps the same lambda object across recompositions and builds a new one
+            // only when the key or the callback itself changes.
+            onCheckedChange = remember(key, onNotificationToggle) {
+                { enabled -> onNotificationToggle(key, enabled) }
+            },
+        )
+    }
 }
